The only way a user can change the chosen item in a chooser is to open the popup menu and pick from it. Where the choices have a natural order, moving to the neighbouring one costs a full trip through the menu each time. Let an owner give the chooser an ordered set of items, so that the next or previous one can be applied directly. Moving stops at either end, starts from the first or last item when the current choice is not in the set, and is refused whenever the menu could not open. The caller should learn whether anything was applied. Choosers given no such items behave as before.

The chooser has one entry point for a user who wants a different item: openMenu. It checks popupEnabled and isEnabled, creates a PopupMenu, lets the subclass fill it through buildMenu and hands it back. Everything after that happens inside the menu. In the routing selector, for instance, each menu entry runs applyValue with its own object. There is no operation for moving to the item next to the current one, so a key press, a wheel turn or a pair of arrow buttons has nothing to call.

The parts for such an operation are mostly in place. The selection property holds what is chosen, applyValue makes an item take effect, and matchesItem is there to say whether two objects stand for the same item. What is missing is an order. The base class never learns which items exist, because buildMenu only receives a menu to fill and returns nothing. Without a sequence, next and previous mean nothing.

I could try to get the sequence from the menu: build it, read its entries and trigger the neighbour of the current one. That would tie stepping to how a subclass lays out its menu, including any separators or entries that are not items at all, and it would build a whole menu for every key press. It would also need a way to read entries back, and the code here never reads anything from a PopupMenu. I leave the menu alone.

Another possibility is a new abstract method that returns the items. That would stop every existing concrete subclass from compiling until it had an answer, including those whose choices have no useful order. A setter on the chooser suits this better: it sits beside the existing configuration setters such as setPopupEnabled, and the owner who knows the order supplies it. The list starts empty, so a chooser that never receives one has no steps to make.

The setter takes a List of any element type and copies it into an ArrayList. The copy matters because the owner may go on sorting or clearing its own list, and the position found and the item applied should come from a sequence that changes only when the setter is called. I use ArrayList rather than an immutable copy because a null entry is a reasonable way to express that nothing is chosen, and the immutable factories reject null.

The two public operations are selectNext and selectPrevious. Both look up the position of the current choice and pass a target index to one private method, applyStep, which checks the conditions and calls applyValue. They return a boolean, so a caller with arrow buttons or key handling can tell a real step from a refused one. Applying goes through applyValue and never writes the selection directly, because applying is the subclass's business and the menu entries of the routing selector take the same route. A step should have the same consequences as picking that item by hand.

Stepping has to obey the same permission as the menu. If the popup is switched off or the widget is disabled, letting a key change the value would open a side door around that state. The test in openMenu becomes a private mayChoose, which returns popupEnabled && isEnabled(). The negation of that is exactly the present condition, with the same order of evaluation, so openMenu still returns null in the same cases. The comment I put on setPopupEnabled says that it now governs steps too, since its name mentions only the popup.

Take three items in the order Direct, Hub, Relay, with Hub chosen. Today the only way to Relay is to call openMenu and pick it there. With the new methods, the lookup gives position 1, selectNext aims at index 2, Relay is passed to applyValue and the result is true. Once Relay is the selection, another selectNext aims at index 3, which is not below the size of 3, so nothing is applied and the result is false. I stop at the ends instead of wrapping, because someone holding a key down should not jump from the last item to the first without noticing.

When the current choice is not in the list, the lookup returns -1. For selectNext that gives target 0, the first item, with no special case. For selectPrevious, subtracting one would give -2, so it aims at the last index instead; in the same example that is 2, which is Relay. With an empty list the targets are 0 and -1, and both fail the range check, so an unconfigured chooser answers false and never reaches applyValue.

Null needs care in the comparison. The selection may well be null while nothing is chosen, and I have no guarantee that each matchesItem implementation tolerates null arguments. The lookup therefore compares by identity when either side is null and asks matchesItem only about two real objects. As a result, a null entry in the list is found when nothing is chosen, and applyValue receives null from a step only if the owner put null in the list. The lookup takes the first match, so an item listed twice would trap forward steps at its first position; the setter's comment therefore asks for each item once.

One assumption still has to be checked in the subclasses: that the selection has been updated by the time applyValue returns, or soon afterwards. If one of them applies its value with a delay, two quick steps would start from the same position and land on the same item. That loses a step but applies nothing wrong, and keeping a second position inside the chooser would risk drifting away from the real selection, so I read the selection afresh each time.

A test needs a small subclass that writes the applied value into the selection and matches with equals. It should pin down a step in each direction from the middle, a refusal at both ends with applyValue not called, and the starts from the first and last item when the choice is unknown. It should also cover a null entry, changes to the caller's list after it is handed over, and refusal with the popup switched off or the widget disabled, along with openMenu returning null in those two states.

@@ -1,16 +1,22 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.drarovan.ramona.core.Property;
 
 /**
  * Shows the chosen item by its icon and label, and offers the items in a popup menu; choosing an
- * item applies it. Subclasses fill the menu and say how an item looks and what applying it does.
+ * item applies it. Once it has step items, the next or previous of them can be applied without the
+ * menu. Subclasses fill the menu and say how an item looks and what applying it does.
  */
 public abstract class ChooserWidget extends InteractiveWidget implements CellWidget, ListWidget
 {
 	private final Property selection = new Property("selection");
 	private Rec model;
 	private boolean popupEnabled;
+	/** The items to step through, in order; empty while stepping is not offered. */
+	private List<Object> stepItems = new ArrayList<>();
 	String emptyMessage = "";
 	Widget contentWidget;
 
@@ -36,11 +42,59 @@
 	/** The click that opens the menu: the menu as built now, or null while it cannot open. */
 	public PopupMenu openMenu()
 	{
-		if (!popupEnabled || !isEnabled())
+		if (!mayChoose())
 			return null;
 		final PopupMenu menu = PopupMenu.create();
 		buildMenu(menu);
 		return menu;
+	}
+
+	/** Whether an item can be chosen at the moment, from the menu or by a step. */
+	private boolean mayChoose()
+	{
+		return popupEnabled && isEnabled();
+	}
+
+	/**
+	 * Applies the step item after the chosen one, or the first if the chosen one is not among them.
+	 *
+	 * @return whether an item was applied; false at the last item and while the menu cannot open
+	 */
+	public boolean selectNext()
+	{
+		return applyStep(findChosenPosition() + 1);
+	}
+
+	/**
+	 * Applies the step item before the chosen one, or the last if the chosen one is not among them.
+	 *
+	 * @return whether an item was applied; false at the first item and while the menu cannot open
+	 */
+	public boolean selectPrevious()
+	{
+		final int position = findChosenPosition();
+		return applyStep(position < 0 ? stepItems.size() - 1 : position - 1);
+	}
+
+	private boolean applyStep(final int target)
+	{
+		if (!mayChoose() || target < 0 || target >= stepItems.size())
+			return false;
+		applyValue(stepItems.get(target));
+		return true;
+	}
+
+	/** @return the position of the chosen item among the step items, or -1 if it is not there. */
+	private int findChosenPosition()
+	{
+		final Object chosen = selection.getValue();
+		for (int i = 0; i < stepItems.size(); i++)
+		{
+			final Object item = stepItems.get(i);
+			if (item == null || chosen == null ? item == chosen : matchesItem(item, chosen))
+				return i;
+		}
+		return -1;
 	}
 
 	public void setModel(final Rec model)
@@ -58,6 +112,16 @@
 		return selection;
 	}
 
+	/**
+	 * Sets the items to step through, in order and each of them once. A null entry stands for no
+	 * choice. The list is copied; an empty one ends stepping.
+	 */
+	public void setStepItems(final List<?> stepItems)
+	{
+		this.stepItems = new ArrayList<>(stepItems);
+	}
+
+	/** Sets whether items can be chosen at all, from the menu or by a step. */
 	public void setPopupEnabled(final boolean popupEnabled)
 	{
 		this.popupEnabled = popupEnabled;
@@ -98,8 +162,10 @@
 
 	protected abstract void buildMenu(PopupMenu menu);
 
+	/** Whether both stand for the same item; stepping never asks this about null. */
 	protected abstract boolean matchesItem(Object item, Object other);
 
+	/** Makes the value the chosen one; stepping passes null only for a null step item. */
 	public abstract void applyValue(Object value);
 
 	public abstract WidgetDescriptor getWidgetDescriptor();
